Opening a recipe's detail screen does more work than it needs to. The description is rebuilt by concatenating strings line by line, so long recipes cost time that grows with the square of their length. Comment replies are also read one byte per call, and each byte copies the whole reply so far. The RSS variant parses its whole feed on the UI thread and redraws the description once per item. Leaving the screen forces a garbage collection. Remove this overhead without changing any text the screen shows or sends, or when it shows it.

The detail screen runs most of its work once per opening, and users open it over and over from the recipe lists. Several pieces of that work scale badly or run on the wrong thread. None of them is a correctness bug, so the rule for this work is plain: every string that reaches a TextView or a Toast must stay exactly as it is today.

The most visible case is the description rebuild in getDescriotion. It walks the filtered description with a StringTokenizer and, for each kept line, runs dataarray=dataarray+data+"\n". Each of those statements allocates a new String and copies everything gathered so far. A recipe with a few hundred short lines therefore copies its text a few hundred times, which is quadratic work on the main thread while the activity is still inside onCreate. I will build the text in a StringBuilder and call setText once with its toString. The trimming, the link test on startsWith("http"), startsWith("www") and endsWith(".com"), and the trailing newline on every kept line all stay as they are.

I can size that builder up front. Every token is a substring between newlines and is trimmed before it is kept, and each kept token gets one newline. So the rebuilt text can be at most one character longer than finalsdata, which happens when the last line had no newline of its own. Sizing it at finalsdata.length() + 1 means the builder never grows. There is one edge case to preserve. When no title matches, finalsdata is still null, and the StringTokenizer constructor throws before the builder is ever touched. The catch then sets that null exactly as it does today. I will keep the builder's construction after the tokenizer's for this reason. Reading length() on a null would also throw into the same catch, but keeping the order makes the reason obvious.

Here is an example. A description of "Mix well\nwww.example.com\nServe" gives "Mix well\nServe\n" today, and it gives the same string with the builder. The difference is that the builder holds one buffer instead of creating two intermediate Strings.

CommentTask has the same pattern, and an unbuffered read makes it worse. The loop calls in.read() for a single byte and then runs result+=(char)line. Every byte costs one stream call and one full copy of result. I will read into a 4096-byte array and append each byte to a StringBuilder seeded from result, then assign the builder back to result when the stream ends.

The conversion in that loop has to match exactly. The old loop widens the int returned by read(), which is 0 to 255, straight to a char. With a byte array the equivalent is (char) (buffer[k] & 0xff). Masking matters here: without it, bytes above 0x7f would sign-extend into chars near U+FFxx. For example, a reply whose bytes are 0x4F 0x4B 0xE9 gives "OK\u00e9" today. The masked conversion gives the same "OK\u00e9", and an unmasked one would give "OK\uffe9". The failure path also stays the same. If execute or a read throws, the catch still replaces result with e.toString() and cancels, so onCancelled still shows "Server Unavailable". A partial reply gathered before the exception is overwritten, as it is now. I considered decoding the stream with a Reader in a real charset. That would change what result holds for any non-ASCII reply, so I am keeping the byte-to-char widening.

DownloadXML is the third case. Its doInBackground only fetches the response. Building the DOM, walking every item, running Html.fromHtml and calling descriptionTextViewId.setText for each item all happen in onPostExecute, on the UI thread. The class comment already admits that only the last item's text stays on screen, so every earlier setText is wasted work that triggers a layout request. I will move the parse into a private helper that doInBackground calls on the response. The helper tracks the filtered description of each item in turn and returns the last one it reached. onPostExecute then only sets that value, and skips the call when it is null.

The tricky part of that move is keeping the exception behaviour. Today a missing title or description, or an empty element, makes getNode throw. The catch absorbs it, the loop ends, and whatever text the previous item set stays on screen. In the helper the local variable keeps the last successfully filtered description, and the same catch ends the loop early. The returned value is therefore exactly the text that would have been left showing. When the response is null, the StringReader throws before any item is read. The helper then returns null, and onPostExecute leaves the view alone, which matches today's catch doing nothing visible. A reply with no item elements likewise returns null and leaves the view unchanged.

I keep the getNode("title", element) call even though its result is discarded. It is what makes an item without a title stop the loop, and dropping it would let such items show their descriptions. Html.fromHtml only builds a Spanned and touches no views, so it is probably safe to call from the worker thread. The htmlToStringFilter method it goes through is a plain instance method with no view access. I will also change replaceAll("null", "") to replace("null", ""). The pattern has no regex metacharacters and the replacement has no dollar sign or backslash, so the output is identical, but it no longer compiles a Pattern for every item.

The AsyncTask type parameters stay the same. The String handed to onPostExecute simply changes meaning, from the raw response to the text to show. The class is package-private and nested in this activity, so no other file is likely to depend on that value. The class comment and the getNode comment both mention onPostExecute's catch, and both will become false, so I will rewrite them to describe the helper.

Two smaller costs also sit on this screen's lifecycle. onDestroy calls Runtime.getRuntime().gc() every time a recipe screen is destroyed. On the platform's runtime, an explicit request usually triggers a full collection on the calling thread, so it blocks the main thread at the moment the next screen is trying to draw. The runtime frees the activity on its own schedule anyway, so I will drop the call and its comment and leave a plain super.onDestroy(). The other cost is in onCreate, which looks up R.id.textViewTitleId a second time and assigns it to collapsingToolbarLayout, even though the field already holds that view from earlier in the method. Removing the repeat lookup saves a view-tree walk. The null check that follows still guards the same reference.

I looked at a few other options and decided against them. One was an index of Latest.arrayList by title to replace the linear scan. That would mean keeping a second structure in sync with a list another fragment owns, and the scan stops at the first match anyway. Another was caching the Dancing Script Typeface or the rotate animation. Those calls each happen once per opening or per press, and caching them does not address the quadratic or main-thread work that dominates here.

Tests should pin down four things. First, getDescriotion's output for a multi-line description with link lines, indented lines and a final line without a newline, and its output for an unmatched title, where the view receives null. Second, CommentTask's result for a reply that contains bytes above 0x7f and spans more than one buffer. Third, the value DownloadXML shows for a feed whose third item lacks a description: it should be the second item's text. Finally, a null response and a feed with no items must leave the description view untouched.

@@ -306,7 +306,6 @@
 
 
 
-        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.textViewTitleId);
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Dancing Script.ttf");
         collapsingToolbarLayout.setCollapsedTitleTypeface(type);
         collapsingToolbarLayout.setExpandedTitleTypeface(type);
@@ -343,8 +342,6 @@
      protected void onDestroy()
     {
         super.onDestroy();
-        // Only a request; the runtime may ignore it.
-        Runtime.getRuntime().gc();
     }
 
     /**
@@ -421,7 +418,9 @@
             // When no title matched, finalsdata is still null, the tokenizer constructor throws,
             // and the catch sets that null value instead.
             final StringTokenizer stringTokenizer = new StringTokenizer(finalsdata, "\n");
-            String dataarray="";
+            // Kept lines are trimmed substrings each followed by one newline, so the rebuilt text
+            // is at most one char longer than finalsdata and the builder never has to grow.
+            StringBuilder dataarray = new StringBuilder(finalsdata.length() + 1);
             while (stringTokenizer.hasMoreTokens())
             {
                 // Each line is trimmed, so the rebuilt text loses indentation and blank lines, and
@@ -435,11 +434,11 @@
                 } else
                 {
                     // For "Mix well\nwww.example.com\nServe" the result is "Mix well\nServe\n".
-                    dataarray=dataarray+data+"\n";
+                    dataarray.append(data).append('\n');
                 }
             }
 
-            descriptionTextViewId.setText(dataarray);
+            descriptionTextViewId.setText(dataarray.toString());
 
         } catch (Exception e)
         {
@@ -449,8 +448,8 @@
     }
 
     /**
-     * Posts to the given URL, parses the reply as RSS and writes each item's description into
-     * descriptionTextViewId, so the last item's text is the one left showing.
+     * Posts to the given URL, parses the reply as RSS on the worker thread and writes the
+     * description of the last item read into descriptionTextViewId once, when the task finishes.
      */
     class DownloadXML extends AsyncTask<String, Void, String>
     {
@@ -461,7 +460,7 @@
         private String getNode(String nodeName, Element element)
         {
             // Returns the text of the first child of the first nodeName element; a missing tag or
-            // empty element throws, which onPostExecute's catch absorbs, ending the loop.
+            // empty element throws, which parseLastDescription's catch absorbs, ending the loop.
             return element.getElementsByTagName(nodeName).item(0).getChildNodes().item(0).getNodeValue();
         }
 
@@ -476,13 +475,17 @@
                 e.printStackTrace();
             }
 
-            // Stays null when the request threw, and the StringReader in onPostExecute then throws
-            // into its catch.
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            // Stays null when the request threw, and the StringReader in parseLastDescription then
+            // throws into its catch. Parsing here keeps the DOM work off the UI thread.
+            return parseLastDescription(response);
+        }
+
+        /**
+         * Parses the reply as RSS and returns the plain-text description of the last item read
+         * before the list ends or the first failure, or null when no item was read.
+         */
+        private String parseLastDescription(String s) {
+            String data = null;
             try{
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
@@ -509,16 +512,25 @@
                         // here and skips its description.
                         getNode("title", element);
                         // Removes every literal "null" substring in the text before HTML
-                        // filtering.
-                        String Recipe_Des = getNode("description", element).replaceAll("null", "");
-                        String data= htmlToStringFilter(Recipe_Des);
-                        descriptionTextViewId.setText(data);
+                        // filtering; a plain replace gives the same text without a regex.
+                        String Recipe_Des = getNode("description", element).replace("null", "");
+                        // Each later item replaces this, so the last one read is returned.
+                        data = htmlToStringFilter(Recipe_Des);
                     }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // null means no item was read, and the view keeps the text it already has.
+            if (s != null) {
+                descriptionTextViewId.setText(s);
             }
         }
 
@@ -691,12 +703,17 @@
                 InputStream in = client.execute(request).getEntity().getContent();
 
 
-                int line;
-
-                // Reads the reply one byte at a time and appends each byte as one char to result.
-                while((line=in.read())!=-1 ){
-                    result+=(char)line;
+                // Reads the reply in blocks and appends each byte as one char (0 to 255) to
+                // result, building it in one buffer instead of copying it on every byte.
+                StringBuilder builder = new StringBuilder(result);
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count=in.read(buffer))!=-1 ){
+                    for (int k = 0; k < count; k++) {
+                        builder.append((char) (buffer[k] & 0xff));
+                    }
                 }
+                result = builder.toString();
             } catch (Exception e) {
                 // Any failure, including a missing or unreachable URL, replaces result with the
                 // exception text and routes completion to onCancelled.
